A printer's connection type is only available as a bare number (0 to 3, or -1 when no properties are set). Screens and status messages that want to tell the user how the printer is attached have to repeat that numbering. A readable name for the configured connection is wanted.

Today `getConnectionType` returns the raw integer from the properties, or -1 when `properties` is null. `getConnection` uses the same numbering in its switch: 0 is socket, 1 parallel, 2 serial and 3 file, and any other value gives null. That mapping exists only as case labels and a javadoc sentence. Code that wants to show "Serial" or "Socket" in a status bar has to copy the table, and every copy can drift from the switch that actually builds the connection.

I will add a public accessor right after `getConnectionType` that turns the type into a display name. It switches on `getConnectionType()` rather than on `properties.getConnectionType()`. That way it inherits the null handling and never throws when no properties are set, which matters for display code that may run after `setProperties(null)`. I am not adding named constants or changing the `getConnection` switch itself. That would be a broader refactor, and callers such as `DeviceMgrPanel` pass the literal 0 to `setConnectionType`, so the numbering stays as it is.

There are three edge cases:
- -1 (no properties) reports "None".
- 0 to 3 report "Socket", "Parallel", "Serial" and "File", in the same order as the `getConnection` cases.
- Any other integer reports "Unknown". This matches the default branch of `getConnection`, where such a type yields a null connection.

I will extend the default-branch comment in `getConnection` to say so, and the new method's javadoc names all three outcomes. Nothing existing changes behaviour, so every current caller compiles and behaves as before.

For example, a printer whose properties hold type 2 gets "Serial" from the new method and a `SerialConnection` from `getConnection`. A printer after `setProperties(null)` gets -1 from `getConnectionType` and now "None" from the new method, while `getConnection` still depends on non-null properties. A test should check all four configured types, the null-properties case and one out-of-range value such as 7, which should give "Unknown".

@@ -110,6 +110,27 @@
 		connectionType = properties.getConnectionType();
 	return connectionType;
 }
+/**
+ * Returns a readable name for the configured connection type, for display
+ * in status messages: "None" when no properties are set, "Unknown" for any
+ * type that getConnection does not build.
+ */
+public String getConnectionTypeName() {
+	switch ( getConnectionType() ) {
+		case -1 :
+			return "None";
+		case 0 :
+			return "Socket";
+		case 1 :
+			return "Parallel";
+		case 2 :
+			return "Serial";
+		case 3 :
+			return "File";
+		default:
+			return "Unknown";
+	}
+}
 
 /**
  * Creates a connection matching the configured connection type
@@ -142,6 +163,7 @@
 			break;
 
 		// Any other type falls through and the method returns null, so callers must check.
+		// getConnectionTypeName reports such a type as "Unknown".
 		default:
 			break;
 	}
